A UrlConfig only hands its value back as raw text, so every caller that needs a number or a flag has to parse it and handle bad or missing input itself. I want typed reads of the value that fall back to a caller-supplied default instead of failing.

Today the class keeps three strings, name, label and value, and exposes each through a plain getter. The JSON constructor fills them with `optString`. So a present object with a missing entry gives an empty string, and a null object leaves the fields null. Anyone who treats the value as a count, a timeout or an on/off switch has to call `Long.parseLong` or compare against "true". They also have to catch `NumberFormatException` and remember both the null and the empty case. That logic belongs with the value, not copied into each consumer.

I add two read-only helpers next to `getValue`: `getValueAsLong(long defaultValue)` and `getValueAsBoolean(boolean defaultValue)`. I prefer these to converting the value once in the constructor. That would mean choosing a type for every entry up front, while this class carries no type information. Lazy accessors leave `value` and `getValue` exactly as they are, so nothing that reads the raw string changes. Taking the default from the caller also beats a fixed fallback like 0 or false, because only the caller knows what an absent setting should mean.

Both helpers return the default when `value` is null or empty. That covers the null-object case and the missing-entry case alike. Surrounding whitespace is trimmed before parsing. The number helper returns the default on any `NumberFormatException`, including overflow. The boolean helper accepts "true" and "false" in any case and returns the default for anything else, such as "1" or "yes". I keep it strict so the results stay predictable. A test should pin these cases down: null, empty, padded digits, garbage, overflow, mixed-case booleans and unrecognised words.

For example, with value " 15 ", `getValue()` still returns " 15 " and `getValueAsLong(0)` returns 15. With value "abc", `getValueAsLong(30)` returns 30 rather than throwing. With value "TRUE", `getValueAsBoolean(false)` returns true, and with "yes" it returns the default passed in.

@@ -38,6 +38,31 @@
         return this.value;
     }
 
+    public final long getValueAsLong(long defaultValue) {
+        if (this.value == null || this.value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(this.value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final boolean getValueAsBoolean(boolean defaultValue) {
+        if (this.value == null || this.value.length() == 0) {
+            return defaultValue;
+        }
+        String trimmed = this.value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     // Decodes an obfuscated string constant in two-character blocks over 16 rounds.
     private static String decodeString(String str, int length) {
         char[] charArray = (char[]) (str != null ? str.toCharArray() : str);
